A maintain card model cannot safely be parsed a second time. Parsing a new card leaves behind entities from the previous card type. For example, a model that held a type 6 card and is then given a type 1 card still reports the old transfer game and recovery. Parsing the same card twice also doubles the game card list. The per-type rules are spread across six near-identical switch branches, which makes this easy to get wrong. Each parse of a card, and each parse of the game card list, should fully replace the earlier state.

The model fills its fields from a card object. parseCard reads card_type, icon and title with optString and then switches on the type string. Each of the six branches constructs the entities that type needs. The header comment promises that parseCard "fills only the entities listed for the given type and leaves the others null." That promise holds only for a freshly constructed model. Nothing in parseCard sets an entity back to null. An earlier parse therefore survives any later parse whose type does not touch that field.

Here is a concrete case. Parse {"card_type":"6","transferGame":{…},"recovery":{…},"welfare":{…}} into a model, then parse {"card_type":"1","welfare":{…}} into the same model. Today cardType becomes "1" and welfare is replaced, but transferGame and recovery still hold the type 6 objects. getCardType and getRecovery now disagree about what kind of card this is. The game card list is worse. parseGameCards only ever calls add on the final ArrayList, and its own Javadoc admits that "parsing twice doubles the list." A type 3 card with two object entries under gameCard yields two cards after one parse and four after a second.

The dialogs read the model through getGameCards, getRecovery, getTransferGame and getWelfare. The guide dialogs iterate the game card list for a carousel, and MaintainMessage builds a model and passes its welfare on. Any reuse of a model, or any second parse of the same data, would feed stale or duplicated content straight into the UI. Duplicated carousel pages and a recovery card shown for a type that has none are the likely symptoms.

The minimal fix is to have parseCard drop the old entities before it fills the new ones, and to have parseGameCards replace the list instead of appending to it. I want both. parseGameCards is public and final, so it is a real entry point, and its doubling behaviour is a flaw in its own right, not only a side effect of parseCard. Inside parseCard the list is already cleared by the reset, so the extra clear in parseGameCards costs nothing there.

I do not want to patch each switch branch with explicit null assignments for the fields it does not use. That would turn six branches into six longer branches, each restating the whole set of fields. Adding a seventh entity later would mean touching every branch and getting every one right. Instead I clear the entities once, in a small private helper called right after the null check. Then I describe each type by which entities it uses rather than by what code it runs. A static method maps the type string to a bit set built from four private constants, one per entity. parseCard then has one construction site per entity, each guarded by a bit test.

The type table keeps the exact membership of today's branches. "1" uses welfare. "2" uses recovery and welfare. "3" uses game cards and welfare. "4" uses game cards, recovery and welfare. "5" uses transfer game and welfare. "6" uses transfer game, recovery and welfare. The default returns 0, so an unknown or empty type still builds nothing, as the existing comment says, and MaintainMessage still rejects it. The Chinese labels on each case move with their types, so the mapping still reads the same. Since cardType comes from optString, it is never null and the switch on it is safe.

Order of construction within a type changes slightly. Game cards, transfer game, recovery and welfare are now always built in that order, whereas type 2 used to build welfare before recovery. The entities are independent of each other: each one is constructed from its own sub-object of cardInfo. So the order should not be observable, assuming the MaintainBaseEntity constructor has no shared side effects, which is probably the case for a plain data holder.

The null input behaviour deliberately stays as it is. parseCard still returns immediately for a null cardInfo, before any reset, so a null keeps the earlier parse intact. The same goes for parseFirstCard. A missing list still returns early, and an empty list or non-object first entry still reaches parseCard as null. Its Javadoc remains accurate, so I leave it alone. I do not want a failed or absent payload to wipe out a model that was valid.

Entities are still built even when their key is missing. new MaintainBaseEntity(null) is called for a listed entity whose sub-object is absent, exactly as today, so the dialogs' null checks keep passing for every listed type. The only difference is for unlisted entities on a reused model: they are now null where previously they could be leftovers.

parseGameCards changes in one visible way beyond de-duplication. When the gameCard array is missing, the method now leaves the list empty rather than untouched. That is the consequence of "replace" semantics, and the task names it. The skip rule for non-object entries, and the way remaining cards shift down to fill their indices, both stay. I rewrite its Javadoc to say it replaces the list and to drop the doubling remark, which would otherwise become false.

The file header also gains a sentence saying that every parse replaces what an earlier parse left. Its existing claim that unlisted entities are null becomes true for reused models, not just fresh ones. I adjust the inline comment about card_type being read as a string so that it points at the type mapping, where the match now happens, instead of "below."

Callers compile unchanged. No public name changes, the getters keep their signatures, and getGameCards still returns the same final list instance. A caller holding a reference to that list sees its contents replaced rather than receiving a new list. For a first parse on a new model, which is how MaintainMessage uses it, every getter returns exactly what it returns today.

Tests should cover four things. First, parsing a type 6 card and then a type 1 card leaves transferGame and recovery null and welfare set. Second, parsing a type 3 card with two object entries twice leaves getGameCards at size two. Third, calling parseGameCards on a card without gameCard after a populated parse empties the list. Fourth, parseCard(null) after a valid parse keeps every field. A per-type check that each of "1" through "6" sets exactly the entities in the table would pin the mapping. So would a check that "4" given as an integer in the JSON still reads as "4", and that "7" or "" sets nothing.

@@ -2,7 +2,9 @@
  * Parsed form of a maintain card: header icon and title, card_type, and the entities that card
  * type uses. parseCard fills only the entities listed for the given type and leaves the others
  * null. A type 4 model therefore has gameCards, recovery and welfare set, and transferGame null.
- * parseFirstCard applies the same parsing to the first element of a list array.
+ * parseFirstCard applies the same parsing to the first element of a list array. Every parse of a
+ * card replaces what an earlier parse left, so one model can be parsed again for a new card
+ * without carrying over entities or game cards of the previous type.
  */
 package com.mivaria.operate.impl.message.notice;
 
@@ -27,6 +29,49 @@
     /** 福利信息 */
     public MaintainBaseEntity welfare;
 
+    /** Entities a card type can use, combined as bits. */
+    private static final int USES_TRANSFER_GAME = 1;
+    private static final int USES_GAME_CARDS = 1 << 1;
+    private static final int USES_RECOVERY = 1 << 2;
+    private static final int USES_WELFARE = 1 << 3;
+
+    /**
+     * Entities that each card type uses. An unknown type, including an empty one, uses none;
+     * MaintainMessage then rejects it.
+     */
+    private static int entitiesOf(String cardType) {
+        switch (cardType) {
+            case "1":
+                // 微信 vip
+                return USES_WELFARE;
+            case "2":
+                // 账号回收
+                return USES_RECOVERY | USES_WELFARE;
+            case "3":
+                // 下载引导
+                return USES_GAME_CARDS | USES_WELFARE;
+            case "4":
+                // 下载引导 + 回收
+                return USES_GAME_CARDS | USES_RECOVERY | USES_WELFARE;
+            case "5":
+                // 特权卡
+                return USES_TRANSFER_GAME | USES_WELFARE;
+            case "6":
+                // 特权卡 + 回收
+                return USES_TRANSFER_GAME | USES_RECOVERY | USES_WELFARE;
+            default:
+                return 0;
+        }
+    }
+
+    /** Drops the entities and game cards of an earlier parse. */
+    private void clearEntities() {
+        transferGame = null;
+        gameCards.clear();
+        recovery = null;
+        welfare = null;
+    }
+
 
     /**
      * A missing list leaves the model unchanged. An empty list or a non-object first entry makes
@@ -43,11 +88,12 @@
     }
 
     /**
-     * This appends to gameCards rather than replacing it, so parsing twice doubles the list.
-     * Entries that are not objects are skipped, and the remaining cards shift down to fill their
-     * indices.
+     * This replaces gameCards with the cards under gameCard, so parsing twice gives the same list,
+     * and a missing array leaves the list empty. Entries that are not objects are skipped, and the
+     * remaining cards shift down to fill their indices.
      */
     public final void parseGameCards(JSONObject cardInfo) {
+        gameCards.clear();
         JSONArray gameCard = cardInfo.optJSONArray("gameCard");
         if (gameCard == null) {
             return;
@@ -63,54 +109,37 @@
 
 
     /**
-     * Null input is ignored. Entities are built even when their key is missing, which gives empty
-     * entities rather than null, so the dialogs' null checks pass for every listed type.
+     * Null input is ignored and keeps the earlier parse. Otherwise the entities and game cards of
+     * an earlier parse are dropped first. Entities are built even when their key is missing, which
+     * gives empty entities rather than null, so the dialogs' null checks pass for every listed type.
      */
     public void parseCard(JSONObject cardInfo) {
         if (cardInfo == null) {
             return;
         }
 
+        clearEntities();
+
         // card_type is read as a string, so an integer 4 in the JSON becomes "4" and still matches
-        // below.
+        // in entitiesOf.
         cardType = cardInfo.optString("card_type");
         icon = cardInfo.optString("icon");
         title = cardInfo.optString("title");
 
         // An unknown type, including an empty one, sets no entities; MaintainMessage then rejects
         // it.
-        switch (cardType) {
-            case "1":
-                // 微信 vip
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                break;
-            case "2":
-                // 账号回收
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                recovery = new MaintainBaseEntity(cardInfo.optJSONObject("recovery"));
-                break;
-            case "3":
-                // 下载引导
-                parseGameCards(cardInfo);
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                break;
-            case "4":
-                // 下载引导 + 回收
-                parseGameCards(cardInfo);
-                recovery = new MaintainBaseEntity(cardInfo.optJSONObject("recovery"));
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                break;
-            case "5":
-                // 特权卡
-                transferGame = new MaintainBaseEntity(cardInfo.optJSONObject("transferGame"));
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                break;
-            case "6":
-                // 特权卡 + 回收
-                transferGame = new MaintainBaseEntity(cardInfo.optJSONObject("transferGame"));
-                recovery = new MaintainBaseEntity(cardInfo.optJSONObject("recovery"));
-                welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
-                break;
+        int entities = entitiesOf(cardType);
+        if ((entities & USES_GAME_CARDS) != 0) {
+            parseGameCards(cardInfo);
+        }
+        if ((entities & USES_TRANSFER_GAME) != 0) {
+            transferGame = new MaintainBaseEntity(cardInfo.optJSONObject("transferGame"));
+        }
+        if ((entities & USES_RECOVERY) != 0) {
+            recovery = new MaintainBaseEntity(cardInfo.optJSONObject("recovery"));
+        }
+        if ((entities & USES_WELFARE) != 0) {
+            welfare = new MaintainBaseEntity(cardInfo.optJSONObject("welfare"));
         }
     }
 
